The level data reader only recognises lines that end in CRLF. If a level file is saved with plain LF endings, as many editors and version-control checkouts do, the whole file is treated as one line. Line 1 then holds every line's data, and any higher line number fails with an index error.

The reader should accept both CRLF and LF endings and number the lines the same way for either. Files that use CRLF today must give exactly the same results. All four read methods should keep their current signatures and parsing rules.

Each of the four public read methods does the same three things before it parses anything. It reads the whole internal file with `Gdx.files.internal(fileName).readString()`, splits the text with `fileContent.split("\r\n")`, and picks `lines[lineNumber - 1]`. The comment in `readLineInts` already admits the weakness: lines must end in CRLF, and with bare LF the whole file is one line. The same split appears, uncommented, in `readSegmentInts`, `readSegmentIntsQuiet` and `readSegmentIntsSkipBlank`. The cause is the split pattern. It matches only the two-character sequence, so a file whose lines end in a single `\n` never splits at all.

Here is what that does to a two-line LF file, "1?3,4\n2?5,6\n". `readLineInts` with line 1 gets the entire text as its line. The substring after the first `?` is "3,4\n2?5,6\n". That is not "#", so it is split on commas into "3", "4\n2?5" and "6\n", and `Integer.parseInt("4\n2?5")` throws NumberFormatException. With line 2 the array has a single element, so `lines[1]` throws ArrayIndexOutOfBoundsException. With CRLF endings the same content gives [3, 4] for line 1 and [5, 6] for line 2. That is the behaviour I want for LF files too.

The segment readers fail the same way but less visibly. In `readSegmentInts` and `readSegmentIntsQuiet`, `data.split("#")` works on the whole file. Segment indices beyond the first line's fields land in later lines, and the bracket stripping chops characters off the wrong ends. In `readSegmentIntsSkipBlank` the `replaceAll("\\s*", "")` call removes the newlines, so every line runs together into one long record before the `#` split. For a line-1 read the fields of line 1 still come out right, but the last field of line 1 merges with the first field of line 2. Line 2 itself cannot be reached at all.

The fix is to accept an optional carriage return before the newline, so the split pattern becomes `"\r?\n"`. For a CRLF file this matches exactly where `"\r\n"` matches today and consumes the same characters, so every element of the lines array is unchanged. For an LF file it splits at each `\n`, and nothing is left hanging on the end of the line. `String.split` still drops trailing empty strings, as it does today, so a file ending in a line break does not gain an extra empty element. Empty lines in the middle are kept as empty strings in both forms, so line numbering is the same whichever convention the file uses.

Rather than changing the pattern in four places, I am pulling the read-split-index sequence into one private helper, `readLine(fileName, lineNumber)`, that returns the requested 1-based line. Four copies of the same split are exactly how this limitation spread to every method. With one helper, the line-ending rule lives in one place, and the next reader method cannot quietly reintroduce the old pattern. The helper is private, so the public surface stays as it is. Each public method keeps its name, its parameters and its raw `ArrayList` return type, so every existing call passes the same arguments and gets back the same kind of list.

I considered two alternatives. One is to normalise the text first with a replace of "\r\n" by "\n" and then split on "\n". That has the same effect but takes two passes and two patterns to keep in sync. The other is to read through a BufferedReader and its line reader. That would also treat a lone `\r` as a line end, which is a wider change than needed, and it would replace the `readString` call the file already relies on. The regex split keeps the current structure and changes only the one thing that is wrong.

Lone `\r` endings are deliberately not handled. Such a file still comes out as one line, as it does today. Nothing in the code suggests the level files were ever written that way, and widening the pattern to `\r` alone would also split any CRLF line that happens to hold a stray carriage return. The narrower `\r?\n` does have one behaviour difference for CRLF files: a stray bare `\n` in the middle of a line now ends that line. Today such a character would sit inside a comma field and make `parseInt` throw only in `readLineInts`. So any file that `readLineInts` parses today probably contains no such character. The exceptions are the three segment readers, which strip whitespace before parsing; a CRLF file relying on a stray `\n` there would probably be rare enough to ignore.

Out-of-range line numbers keep their current failure. The helper still indexes the array with `lineNumber - 1`, so a number past the last line, or zero, throws ArrayIndexOutOfBoundsException as it does now. I am not adding a friendlier exception. That would change what callers see on bad input, and it is not part of this task. The difference is that for LF files the array now has its true length, so numbers that used to fail now reach their line.

Comments have to follow the change. The comment in `readLineInts` that says lines must end in CRLF becomes false, so it is replaced by a note that either ending works. The remark about a missing `?` keeping the whole line is still true and stays. The split and index comments in the other three methods move into the helper. The short class comment at the top gains a sentence saying lines may end in CRLF or bare LF, since that is now a property of the whole reader. Everything after the line is obtained stays as it is: the `?` stripping, the `#` segment handling, the bracket trimming, the whitespace removal, the "__" blank checks and all console output.

The game screen reads each level's line by its level number, and it also reads map/chp4.tex and map/chp5.tex. A level setup class in another package does the same through the quiet variant. None of these calls changes, and for today's CRLF data they get identical lists. If one of those files is ever saved with LF endings, the same calls will now return the right line instead of failing or mixing lines together.

A test should read the same content stored once with CRLF and once with LF, and check that each of the four methods returns equal lists for several line numbers. That covers the first and last line and a line after a blank one, to confirm the numbering. It should also cover a file with and without a final line break. It should pin down that `readLineInts` on "1?3,4\n2?5,6\n" gives [3, 4] for line 1 and [5, 6] for line 2. It should check that a "#" line still gives an empty list and that a line past the end still throws ArrayIndexOutOfBoundsException.

@@ -5,7 +5,23 @@
 import java.util.ArrayList;
 
 // Reads integer lists from lines of internal level data files.
+// Lines may end in CRLF or in a bare LF.
 public final class LevelDataReader {
+    /**
+     * Returns the given 1-based line of an internal file. Lines may end in CRLF or in a bare LF,
+     * so files saved with either convention are numbered the same way.
+     */
+    private static String readLine(String fileName, int lineNumber) {
+        // Read entire internal file content
+        String fileContent = Gdx.files.internal(fileName).readString();
+
+        // Split on CRLF or bare LF; lines[0] is the first line of data
+        String[] lines = fileContent.split("\r?\n");
+
+        // lineNumber is 1-based; out-of-range numbers still throw ArrayIndexOutOfBoundsException
+        return lines[lineNumber - 1];
+    }
+
     /**
      * Parses a specific line in the given file and returns all integers on that line,
      * skipping everything up to and including the '?' marker.
@@ -13,15 +29,9 @@
     public static ArrayList readLineInts(String fileName, int lineNumber) {
         ArrayList<Integer> results = new ArrayList<>();
 
-        // Read entire internal file content
-        String fileContent = Gdx.files.internal(fileName).readString();
-
-        // Split on \r\n to get each line; lines[0] is first line of data
-        String[] lines = fileContent.split("\r\n");
-        // lineNumber is 1-based. Lines must end in CRLF; with bare LF the whole file is one line.
+        // lineNumber is 1-based; lines may end in CRLF or in a bare LF.
         // Without a '?', indexOf gives -1 and the whole line is kept.
-        int index = lineNumber - 1; // zero-based
-        String line = lines[index];
+        String line = readLine(fileName, lineNumber);
 
         // Strip out everything up to and including the '?' character
         String data = line.substring(line.indexOf("?") + 1);
@@ -57,14 +67,8 @@
     public static ArrayList readSegmentInts(String fileName, int lineNumber, int segmentIndex) {
         ArrayList<Integer> results = new ArrayList<>();
 
-        // Read entire internal file
-        String fileContent = Gdx.files.internal(fileName).readString();
-
-        // Split file into lines
-        String[] lines = fileContent.split("\r\n");
-
-        // Get the target line by index
-        String line = lines[lineNumber - 1];
+        // Get the target line; CRLF and bare LF endings both work
+        String line = readLine(fileName, lineNumber);
 
         // Strip out everything up to '?'
         String data = line.substring(line.indexOf("?") + 1);
@@ -101,14 +105,8 @@
     public static ArrayList readSegmentIntsQuiet(String fileName, int lineNumber, int segmentIndex) {
         ArrayList<Integer> results = new ArrayList<>();
 
-        // Read entire internal file
-        String fileContent = Gdx.files.internal(fileName).readString();
-
-        // Split file into lines
-        String[] lines = fileContent.split("\r\n");
-
-        // Get the target line by index
-        String line = lines[lineNumber - 1];
+        // Get the target line; CRLF and bare LF endings both work
+        String line = readLine(fileName, lineNumber);
 
         // Strip out everything up to '?'
         String data = line.substring(line.indexOf("?") + 1);
@@ -135,14 +133,8 @@
     public static ArrayList readSegmentIntsSkipBlank(String fileName, int lineNumber, int segmentIndex) {
         ArrayList<Integer> results = new ArrayList<>();
 
-        // Read entire internal file
-        String fileContent = Gdx.files.internal(fileName).readString();
-
-        // Split file into lines
-        String[] lines = fileContent.split("\r\n");
-
-        // Get target line
-        String line = lines[lineNumber - 1];
+        // Get target line; CRLF and bare LF endings both work
+        String line = readLine(fileName, lineNumber);
 
         // Strip out everything up to '?'
         String data = line.substring(line.indexOf("?") + 1).replaceAll("\\s*", "");
